The command line can only set integer properties, through propertyInt:NAME=VALUE. There is no way to pass a text value such as a title or a path, or an on/off switch. Any attempt, for example propertyString:TITLE=Main Menu, is rejected as an invalid argument and stops startup.

I want propertyString:NAME=VALUE to store a string and propertyBool:NAME=VALUE to store a boolean (true or false, in any case). They should follow the same name and value rules as propertyInt. Existing arguments must keep behaving exactly as they do now.

Today handleArgument understands only two shapes of argument. A bare token with no ':' can be "?" or "v", and each sets its flag to the string "true". A key with a value works only when the key is "propertyInt". Any other key with a value leaves success false, and the constructor turns that into an IllegalArgumentException with the text "Invalid argument: " followed by the raw argument. Strings and booleans cannot reach the property map from the command line at all. That is a real gap for a class whose whole job is turning arguments into properties.

Take "-propertyString:TITLE=Main Menu" under the present lines. parseArgument drops the leading dash and splits at the first ':', giving the tokens "propertyString" and "TITLE=Main Menu". handleArgument sees two tokens and a key that is not "propertyInt", so it returns false. The constructor then throws "Invalid argument: -propertyString:TITLE=Main Menu". After the change the same argument stores the String "Main Menu" under TITLE. Likewise "-propertyBool:FULLSCREEN=TRUE" fails today, and afterwards it stores Boolean.TRUE under FULLSCREEN.

The most valuable part of the existing code is the NAME=VALUE validation inside the propertyInt branch. It takes the first '=' and rejects a missing '=' or an '=' at position 0. It also pre-decrements keylen so that eq must be below length minus one, which means the value cannot be empty. All three typed kinds should share exactly these rules. So I pull that check into a small static helper, splitPair. It returns the name and value as a two-element array, or null when the pair is malformed. I keep the comment with the FRAME_RATE=60 example beside it: eq is 10, the length is 13, keylen becomes 12, and 10 < 12 holds. I also keep the NOTE line, because after the decrement it still describes the bound correctly.

Copying the index arithmetic into two more branches inside handleArgument would be the path of least resistance. It would also triple the one piece of code that is easy to get subtly wrong, and the method would grow into a long nest of ifs. Instead, handleArgument keeps its signature and its role as dispatcher. The else branch only compares the key against "propertyInt", "propertyString" and "propertyBool" and delegates to one protected method per kind. Those methods are protected like handleArgument, so a subclass can still override a single kind without re-implementing the dispatch. handleArgument may well be overridden somewhere already, so its signature and its boolean contract stay exactly as they are.

The integer path has to behave identically after the move. handleIntProperty calls splitPair, parses the value with Integer.parseInt, and wraps it with new Integer just as before. It returns false when parsing throws NumberFormatException, and stores the Integer under the name otherwise. I keep the comment about a non-numeric value leaving integer null and making the constructor throw, because that is still true. "-propertyInt:FRAME_RATE=60" therefore still stores Integer 60 under FRAME_RATE. "-propertyInt:FRAME_RATE=fast" is still rejected, as is "-propertyInt:=60" or "-propertyInt:FRAME_RATE=", with the same exception text as today.

For strings the value is stored verbatim. parseArgument splits only at the first ':' and keeps everything after it, and splitPair splits only at the first '='. A value may therefore contain further ':' or '=' characters. For example "-propertyString:URL=a:b=c" stores "a:b=c" under URL. That matters for paths and addresses, so I say it in the parseArgument javadoc and on the string handler. I do not trim whitespace, because the shell has already decided what the argument contains. The call is setProperty(name, (Object) value), mirroring how the file already stores "true" for the flags. That makes sure the Object overload is chosen, as it is for the existing flag calls.

For booleans I accept only "true" or "false", in any case, and reject everything else. Boolean.valueOf alone would quietly turn "yes" or "1" into false, which is exactly the kind of silent misconfiguration the integer path avoids by rejecting bad input. With the explicit check, "-propertyBool:FULLSCREEN=yes" makes the constructor throw just as a bad integer does. The stored value is a Boolean object rather than the string "true". This matches the typed approach of propertyInt, which stores an Integer rather than a string. I leave the "?" and "v" flags and their string defaults from populateDefaults untouched, because code elsewhere probably reads them as strings.

The empty-value rule carries over to strings deliberately. An empty value on the command line is much more likely a typo than an intent, and keeping one rule for all three kinds is easier to explain. Someone who really needs an empty string can still set it in code. The header comment at the top of the file and the javadoc on handleArgument get a sentence each naming the three typed forms and the non-empty rule. Otherwise those comments would no longer describe everything handleArgument accepts.

Other behaviour stays put. Defaults are still installed before parsing, so a typed property can override a default with the same name, as propertyInt can today. An empty argument still throws StringIndexOutOfBoundsException in parseArgument, because I do not touch that method's body. Unknown keys with values, such as "-propertyFloat:X=1.5", still return false and still produce "Invalid argument: -propertyFloat:X=1.5". The GameEngine constructors take the options object and pass it on. They keep compiling and keep seeing the same results for every argument that works today, because the only difference is that two formerly rejected forms now succeed.

One subtle point is the second-dash stripping in parseArgument. It only happens when the argument has no ':', so "--propertyString:A=b" becomes the key "-propertyString" and is still rejected. I keep that unchanged, because changing it would alter the results of existing invocations and is a separate concern from adding property kinds.

A test should pin down several things. propertyInt:FRAME_RATE=60 must still yield Integer 60, and propertyInt with a non-numeric, empty-named or empty-valued pair must still throw IllegalArgumentException. propertyString:URL=a:b=c must yield the String "a:b=c". propertyBool:FULLSCREEN=TRUE must yield Boolean.TRUE and propertyBool:FULLSCREEN=false must yield Boolean.FALSE, while propertyBool:FULLSCREEN=yes and propertyString:TITLE= must both throw. Finally, "-?" and "-v" must still set their properties to the string "true", and the no-argument constructor must still leave both at "false".

@@ -2,7 +2,8 @@
  * Parses command-line arguments into a property map. Each argument is stripped of a leading dash,
  * split at the first ':' into key and value, and passed to handleArgument; any argument it rejects
  * makes the constructor throw IllegalArgumentException. The defaults for "?" and "v" are "false",
- * so only the bare flags turn them on.
+ * so only the bare flags turn them on. Typed properties are given as propertyInt:NAME=VALUE,
+ * propertyString:NAME=VALUE or propertyBool:NAME=VALUE; each needs a non-empty name and value.
  */
 package com.nornetor.engine;
 
@@ -49,7 +50,8 @@
   }
 
 
-  /** Splits property into key/value tokens.
+  /** Splits property into key/value tokens. The value keeps any further ':' characters, so a
+   * propertyString value may contain them.
    * @param arg argument to parse
    * @return new string array
    */
@@ -66,7 +68,10 @@
   }
 
 
-  /** Stores an argument in this map; returns false for unknown or malformed arguments. */
+  /** Stores an argument in this map; returns false for unknown or malformed arguments.
+   * Handles the bare flags ? and v and the typed forms propertyInt, propertyString and
+   * propertyBool, each followed by :NAME=VALUE.
+   */
   protected boolean handleArgument(int pos, int len, String[] tokens)
   {
     boolean success = false;
@@ -89,38 +94,102 @@
     {
       if (key.equals("propertyInt"))
       {
-        String kvpair = tokens[1];
-        int keylen = kvpair.length();
-        int eq = kvpair.indexOf('=');
-        // Needs a non-empty name and value: for propertyInt:FRAME_RATE=60 the pair has eq 10 and
-        // length 13, and 10 < 12 gives the name FRAME_RATE and the value 60.
-        if (eq != -1 && eq != 0 && eq < --keylen)
-        {
-          // NOTE: 1 <= eq <= keylen - 1
-          String n = kvpair.substring(0, eq);
-          String v = kvpair.substring(eq + 1);
-
-          Integer integer = null;
-          try
-          {
-            integer = new Integer(Integer.parseInt(v));
-          }
-          catch (NumberFormatException e)
-          {
-            // Property value must be an integer
-          }
-
-          // A non-numeric value leaves integer null, so the argument is rejected and the
-          // constructor throws.
-          if (integer != null)
-          {
-            setProperty(n, integer);
-            success = true;
-          }
-        }
+        success = handleIntProperty(tokens[1]);
+      }
+      else if (key.equals("propertyString"))
+      {
+        success = handleStringProperty(tokens[1]);
+      }
+      else if (key.equals("propertyBool"))
+      {
+        success = handleBooleanProperty(tokens[1]);
       }
     }
 
     return success;
   }
+
+
+  /** Splits NAME=VALUE at the first '='.
+   * @param kvpair text after the ':' of a typed property argument
+   * @return name and value, or null if '=' is missing or the name or value is empty
+   */
+  protected static String[] splitPair(String kvpair)
+  {
+    int keylen = kvpair.length();
+    int eq = kvpair.indexOf('=');
+    // Needs a non-empty name and value: for FRAME_RATE=60 the pair has eq 10 and length 13,
+    // and 10 < 12 gives the name FRAME_RATE and the value 60.
+    if (eq != -1 && eq != 0 && eq < --keylen)
+    {
+      // NOTE: 1 <= eq <= keylen - 1
+      return new String[]{ kvpair.substring(0, eq), kvpair.substring(eq + 1) };
+    }
+    return null;
+  }
+
+
+  /** Stores an Integer property from NAME=VALUE; returns false if VALUE is not an integer. */
+  protected boolean handleIntProperty(String kvpair)
+  {
+    String[] pair = splitPair(kvpair);
+    if (pair == null)
+    {
+      return false;
+    }
+
+    Integer integer = null;
+    try
+    {
+      integer = new Integer(Integer.parseInt(pair[1]));
+    }
+    catch (NumberFormatException e)
+    {
+      // Property value must be an integer
+    }
+
+    // A non-numeric value leaves integer null, so the argument is rejected and the
+    // constructor throws.
+    if (integer == null)
+    {
+      return false;
+    }
+    setProperty(pair[0], integer);
+    return true;
+  }
+
+
+  /** Stores a String property from NAME=VALUE; VALUE is kept verbatim, including any further
+   * '=' or ':' characters.
+   */
+  protected boolean handleStringProperty(String kvpair)
+  {
+    String[] pair = splitPair(kvpair);
+    if (pair == null)
+    {
+      return false;
+    }
+    setProperty(pair[0], (Object) pair[1]);
+    return true;
+  }
+
+
+  /** Stores a Boolean property from NAME=VALUE; VALUE must be "true" or "false" in any case. */
+  protected boolean handleBooleanProperty(String kvpair)
+  {
+    String[] pair = splitPair(kvpair);
+    if (pair == null)
+    {
+      return false;
+    }
+
+    String v = pair[1];
+    // Anything else is rejected rather than read as false, so a typo makes the constructor throw.
+    if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    setProperty(pair[0], (Object) Boolean.valueOf(v));
+    return true;
+  }
 }
